When the two-factor screen receives a `codeType` argument of the wrong type, for example the enum's name as a String or a number, argument parsing fails with a bare ClassCastException. Malformed string arguments are already rejected with an IllegalArgumentException that names the argument. A wrong `codeType` should be rejected the same way, with a message naming the argument, the expected enum type and the type actually received. Correct calls should behave exactly as they do today.

`fromBundle` reads each argument and rejects a present-but-null value with an IllegalArgumentException that names the argument. For `codeType` it calls the untyped `bundle.get("codeType")` and casts the result straight to `TwoFactorType`. A null value passes the cast and reaches the existing null check, which is fine. Any other type fails inside the cast. The caller then gets a ClassCastException saying only that some class cannot be cast to another. It does not say which navigation argument was at fault or that the problem lies in how the screen was navigated to. The most likely mistake is passing the constant's name as a String, which is a common habit when building a Bundle by hand or from a deep link.

I want the wrong-type case to match the null case: an IllegalArgumentException whose message starts with `Argument "codeType"`. I will read the value into an Object, leave null alone so the existing "marked as non-null" check still fires with its current text, and send any non-null value through a small private helper. The helper returns the value when it is a `TwoFactorType`. Otherwise it throws and names the expected class and the class it got. For a String it also quotes the value and says the enum constant itself must be passed, because that is the likely fix. I am keeping the check in a helper rather than inline because the inline branch already sits inside the Parcelable/Serializable guard and would get cluttered. Quoting the value is safe here because a code type is not sensitive, unlike the password argument.

The one change a caller can observe is the exception type for a wrongly typed `codeType`. It becomes IllegalArgumentException instead of ClassCastException. Two-factor screen setup only calls `fromBundle(getArguments())` and the getters, and probably catches neither exception, so nothing there depends on the old type. Correct inputs take the same path as before. A real `TwoFactorType` is returned unchanged, an explicit null still throws the existing null message, and a missing key still defaults to `TWO_FACTOR_CODE`. The comment above the read has to mention that the type is now checked before use.

Here are two examples. With `codeType` set to the String "TWO_FACTOR_CODE`, the code today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException: `Argument "codeType" must be a ...TwoFactorType value but was passed the String "TWO_FACTOR_CODE"; pass the enum constant itself.` With `codeType` set to the Integer 3, the ClassCastException becomes an IllegalArgumentException ending in `but was passed a java.lang.Integer.` With `TwoFactorType.TWO_FACTOR_CODE` stored, `getCodeType()` returns that constant both before and after.

Tests should cover each case. A String value should throw IllegalArgumentException whose message contains `"codeType"` and the String hint. An Integer value should throw with `java.lang.Integer` in the message. An explicit null should still produce the "passed a null value" message. A missing key should still yield `TWO_FACTOR_CODE`, and a proper enum value should round-trip.

@@ -79,9 +79,11 @@
     }
     if (bundle.containsKey("codeType")) {
       TwoFactorType codeType;
-      // An enum is written as a Serializable, so it is read back with the untyped getter.
+      // An enum is written as a Serializable, so it is read back with the untyped getter and its
+      // type is checked before use, so a wrongly typed value is reported by argument name.
       if (Parcelable.class.isAssignableFrom(TwoFactorType.class) || Serializable.class.isAssignableFrom(TwoFactorType.class)) {
-        codeType = (TwoFactorType) bundle.get("codeType");
+        Object codeTypeValue = bundle.get("codeType");
+        codeType = codeTypeValue == null ? null : requireCodeType(codeTypeValue);
       } else {
         throw new UnsupportedOperationException(TwoFactorType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -125,4 +127,21 @@
   public TwoFactorType getCodeType() {
     return (TwoFactorType) arguments.get("codeType");
   }
+
+  /**
+   * Returns the value as a TwoFactorType, or throws an IllegalArgumentException naming the
+   * argument and the type that was actually passed.
+   */
+  @NonNull
+  private static TwoFactorType requireCodeType(@NonNull Object value) {
+    if (value instanceof TwoFactorType) {
+      return (TwoFactorType) value;
+    }
+    if (value instanceof String) {
+      throw new IllegalArgumentException("Argument \"codeType\" must be a " + TwoFactorType.class.getName()
+          + " value but was passed the String \"" + value + "\"; pass the enum constant itself.");
+    }
+    throw new IllegalArgumentException("Argument \"codeType\" must be a " + TwoFactorType.class.getName()
+        + " value but was passed a " + value.getClass().getName() + ".");
+  }
 }
